Photos attached to a new issue can reach the server mirrored or wrongly turned. When the image size setting is positive, the upload path re-encodes the photo as a JPEG. Before that, it applies only the 90, 180 and 270 degree EXIF orientation tags. The four mirrored orientation values are ignored, and the re-encoded file carries no EXIF tag a viewer could use to correct it. Such a photo then appears flipped, or sideways and flipped.

All eight EXIF orientation values should be honoured, so the uploaded photo shows the scene the right way round. A failure while orienting should still fall back to sending the photo as it is today.

When the image size setting is positive, uploadPicture decodes the photo with BitmapFactory. It reads the EXIF orientation with ExifInterface and builds a Matrix. It rotates the bitmap with Bitmap.createBitmap, scales it so the longer side matches the setting, and compresses it to JPEG at quality 85. The orientation step has only three branches: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The inline comment already says it plainly: every other value, the mirrored ones included, leaves an identity matrix.

That is a gap, not a design choice, because of what happens next. The pixels are re-encoded through Bitmap.compress, which writes no EXIF data at all. Whatever orientation is not baked into the pixels at this point is lost. In the original file, a tag of ORIENTATION_FLIP_HORIZONTAL tells a viewer to mirror the image. After the resize there is no tag left, so the server and anyone viewing the attachment see the raw, mirrored pixels.

Take two concrete cases with an image size of 1024. First, a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the matrix stays identity, the bitmap stays 4000x3000, the scale factor is 1024/4000 = 0.256, and the upload is a 1024x768 JPEG that is mirror-imaged. With the change, the bitmap is flipped horizontally first. It keeps its 4000x3000 size, so the scaling still gives 1024x768, but the picture now reads the right way round.

Second, the same 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today it is uploaded as a 1024x768 landscape image that is both sideways and mirrored. With the change, the bitmap is rotated by 90 and then flipped, giving 3000x4000. Height is now the longer side, so the factor is 1024/4000 = 0.256 again and the result is 768x1024, upright and unmirrored.

The fix is a complete mapping from EXIF orientation to the matrix that undoes it. ORIENTATION_FLIP_HORIZONTAL becomes a horizontal scale of -1. ORIENTATION_FLIP_VERTICAL becomes a 180 rotation followed by that horizontal flip, which amounts to a vertical flip. ORIENTATION_TRANSPOSE becomes a 90 rotation followed by the flip. ORIENTATION_TRANSVERSE becomes a 270 rotation followed by the flip. The three plain rotations keep exactly the postRotate values they use today, so photos that already came out right keep coming out right.

I check the two diagonal cases by following a pixel. A 90 clockwise rotation followed by a horizontal mirror sends (x, y) to (y, x), which is the transpose. A 270 rotation followed by the mirror gives the anti-diagonal reflection, which is the transverse. Bitmap.createBitmap handles a negative scale in the matrix: it maps the bounds and translates the result back into view, as it already does for the rotations.

The code itself suggests the smallest route: add four more else-if branches in place. I prefer to pull the orientation handling out of the long try block in uploadPicture into two small methods. The first, a static buildOrientationMatrix, is a switch over the EXIF constants that returns the matrix. Because it is pure, a test could pin the eight cases without touching files or the network. The second, applyExifOrientation, reads the tag from the file, asks for the matrix and transforms the bitmap.

This separation also keeps uploadPicture readable. That method is already long, with decoding, scaling, file choice, the multipart body and clean-up in one place. The orientation call then sits as one line between the decode and the scaling. The ExifInterface constants are compile-time int constants, so a switch over them compiles. Matrix, ExifInterface, Bitmap and File are all imported already.

Error handling must stay as it is. Today, any Throwable while reading the tag or rotating is logged with "Error: " plus the message, and the unrotated bitmap continues to the scaling step. applyExifOrientation keeps that contract: it catches Throwable, logs in the same way and returns the bitmap it was given. The outer catch in uploadPicture still covers a failed decode. The comment there about the null bitmap throwing on the next line stays true, because the "Current size" log still comes straight after decodeFile.

One small difference is that I skip Bitmap.createBitmap when the matrix is identity. Today it is called even for the normal orientation. The bitmap from decodeFile is immutable, and the call uses the full bounds with an identity matrix, so createBitmap probably returns the same bitmap anyway. Skipping it should change nothing observable while avoiding a pointless call on the common path. ORIENTATION_UNDEFINED and any unknown value fall to the default branch and behave like the normal case, as they do today.

Several things stay untouched. When the image size setting is zero or less, no decoding or orientation happens and the original file is uploaded with its EXIF intact, so a viewer can still honour the tag; that path already has no problem. The scaling arithmetic, the JPEG quality of 85, the choice between overwriting the original and writing a temporary file, and the multipart parameters all stay the same. So does the "Rotated size" log text, since the dimensions it reports are still those after orientation.

Some comments have to change so they do not go false. The class header says uploadPicture may rotate and resize the photo; it should mention mirroring. The uploadPicture javadoc says the photo is rotated by its EXIF tag, and the inline comment listing which tags rotate goes away with the inline block. I also extend the comment at the compress call to state why the orientation has to be in the pixels: the re-encoded JPEG carries no EXIF.

A test should feed buildOrientationMatrix each of the eight orientation values, plus ORIENTATION_UNDEFINED. It should check that the result is identity for normal and undefined, and non-identity for the other seven. It should map a sample point through each matrix to confirm the flips and rotations. On a device or Robolectric run, a small non-square bitmap with a known corner pixel makes the TRANSPOSE case clear: width and height swap, and the marked pixel lands at the transposed position.

Callers see no signature change. add still returns whatever uploadPicture returns, which is the same issue instance whatever the upload outcome. The only difference is in the bytes sent for photos whose EXIF orientation is one of the four mirrored values.

@@ -6,7 +6,8 @@
  * null. Creating a diary entry or an issue takes two posts to the same action: the first returns a
  * blank entity whose fields are echoed back as entity.* parameters in the second, together with
  * the user's data. add then chains addIssueFinishRequest and, when the issue has an image path,
- * uploadPicture, which may rotate and resize the photo before a multipart upload.
+ * uploadPicture, which may turn the photo upright (rotating or mirroring it as its EXIF
+ * orientation asks) and resize it before a multipart upload.
  */
 package es.renretro.attendciudadano.repository;
 
@@ -340,7 +341,8 @@
     /**
      * Uploads the photo at the issue's image path as a multipart attachment of the incident. A
      * missing or unreadable file skips the upload. When the image size setting is positive the
-     * photo is rotated by its EXIF tag and scaled so its longer side matches that setting; any
+     * photo is turned upright by its EXIF orientation tag, mirrored orientations included, and
+     * scaled so its longer side matches that setting; any
      * failure there leaves the original file to be sent. Always returns the same issue, even if
      * the upload fails.
      */
@@ -367,28 +369,9 @@
 
                 Log.v(TAG, "Current size: " + bitmap.getWidth() + "," + bitmap.getHeight());
 
-                // apply the EXIF orientation to the bitmap
-                try {
-                    ExifInterface exif = new ExifInterface(uploadFile.getAbsolutePath());
-                    // Only the 90, 180 and 270 tags rotate; other values, including the mirrored
-                    // ones, leave an identity matrix.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    Log.d(TAG, "Image orientation: " + orientation);
-                    Matrix matrix = new Matrix();
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(90);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(270);
-                    }
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
-                            .getHeight(), matrix, true); // rotating bitmap
-                } catch (Throwable ex) {
-                    // An EXIF read or rotation failure is only logged; the unrotated bitmap
-                    // continues to the scaling step.
-                    Log.e(TAG, "Error: " + ex.getMessage(), ex);
-                }
+                // Apply the EXIF orientation, rotations and mirrored values alike, to the pixels;
+                // a failure is only logged and the unchanged bitmap continues to the scaling step.
+                bitmap = applyExifOrientation(bitmap, uploadFile);
 
                 int actualWidth = bitmap.getWidth();
                 int actualHeight = bitmap.getHeight();
@@ -420,7 +403,8 @@
                 File resizeFile = uploadFile.canWrite() ? uploadFile : createTempImageFile();
                 try (OutputStream fOut = new BufferedOutputStream(new FileOutputStream(resizeFile))) {
                     // JPEG quality 85 applies whatever the source format was; the part is declared
-                    // image/jpeg below in every case.
+                    // image/jpeg below in every case. Bitmap.compress writes no EXIF tags, so the
+                    // orientation baked into the pixels above is the only one the upload carries.
                     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
                 }
                 uploadFile = resizeFile;
@@ -478,6 +462,70 @@
     }
 
     /**
+     * Returns the bitmap turned to the orientation the EXIF tag of the file describes, covering
+     * the three rotations and the four mirrored values. The resized photo is re-encoded without
+     * EXIF data, so the orientation has to be applied to the pixels here. The normal orientation,
+     * a missing tag or an unknown value leave the bitmap as it is. A failure reading the tag or
+     * transforming the pixels is only logged and the bitmap passed in is returned.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d(TAG, "Image orientation: " + orientation);
+            Matrix matrix = buildOrientationMatrix(orientation);
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
+                    .getHeight(), matrix, true); // rotating or mirroring bitmap
+        } catch (Throwable ex) {
+            Log.e(TAG, "Error: " + ex.getMessage(), ex);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that undoes it. The mirrored values flip the
+     * image horizontally after any rotation: FLIP_HORIZONTAL only flips, FLIP_VERTICAL rotates by
+     * 180 and flips, TRANSPOSE rotates by 90 and flips, TRANSVERSE rotates by 270 and flips. The
+     * plain rotations use 90, 180 and 270; any other value gives an identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Creates an empty file named JPEG_, a yyyyMMdd_HHmmss stamp formatted with
      * LocaleUtils.getDefaultLocale(), an underscore and a generated suffix, ending in .jpg in the
      * public Pictures directory; returns null if creation fails, which makes the write in
